The service tests can leave background work running and can be thrown off by work that other tests left behind. Counting live poll threads takes in every matching thread in the JVM, so one left over from an earlier test breaks the "exactly one poll" check and the later wait for zero. Services built by a test are also only destroyed when every assertion before the destroy call passes. A failed or timed-out check therefore leaves a poll running into later tests. Each test should count only the threads it started and always stop what it started.

The file exercises the live-draw service, the receiver that restarts it, the push poll and the boot receiver. Four of its tests build real services through Robolectric's ServiceController. Two of those services run background threads. The first is the live poll, whose threads the file spots by a class name ending in "$livexsNotify". The second is the push poll, which the notice test waits on until a notification appears.

The thread counting is the first weak spot. polls() walks Thread.getAllStackTraces() and counts every thread whose class name ends in "$livexsNotify". The comment on it already admits the problem: a poll thread left over from another test would raise the count. oneLivePollRunsWhileTheServiceLives then asserts that the count is exactly 1 after two start commands. It waits with Screens.waitFor until the count is exactly 0 after destroy. Both checks compare a JVM-wide number against an absolute value. Neither is really about the service that this test built.

Take one concrete case. A previous test leaves one live poll thread alive. After create().startCommand(0, 1).startCommand(0, 2), polls() returns 2, so assertEquals(1, polls()) fails even though the service under test behaved correctly. Suppose the leftover thread happens to exit just before the check. The count is 1 and the test passes, but it now proves nothing about whether the second start command spawned a second thread. The wait after destroy has the same problem: with a leftover thread alive, polls() == 0 never becomes true, and the test times out.

The second weak spot is cleanup. In oneLivePollRunsWhileTheServiceLives, service.destroy() comes after the assertion. A failed assertion skips the destroy, and the poll thread this test started keeps running, ready to break the next test that counts threads. In anUnreadNoticeOfTheStoredAccountPostsItsNotification, poll.destroy() comes after Screens.waitFor. The comment there says destroying the poll "stops it from running into other tests". But if the wait times out, the exception skips exactly that destroy. notifiesARegionOnceADayAndOpensTheLiveScreen builds the live service with create().get() and never destroys it at all. If onCreate starts anything, and it probably at least sets things up that onDestroy tears down, that lingers too.

I could fix the counting with a plain number as a baseline: read polls() before building the service, then compare against baseline plus one and baseline. The code itself invites that, but it is not good enough. Leftover threads from a just-destroyed service may still be winding down when the baseline is read. If one exits between the baseline and the check, the arithmetic is off by one in either direction. What the test actually means is "threads that were not there before I started". So I snapshot the set of matching Thread objects first. Afterwards I count matching threads that are not in that set. Thread does not override equals, so set membership is identity, which is what I want: a thread that existed before never counts, whether it is still alive or has died since.

So polls() turns into two small helpers. pollThreads() returns the current matching threads collected into a Set, using the same getAllStackTraces filter on the class name. pollsSince(before) counts the current ones that are not in the snapshot. The comment that warned about leftovers is rewritten to say that leftovers are excluded by the snapshot. The file's header comment says how the poll thread is found; I extend it to say only threads started during the test are counted. This needs java.util.Set and java.util.stream.Collectors imported.

With the new lines, the same example reads differently. The leftover thread is in before. After the two start commands, pollsSince(before) is 1, and the assertion holds. If the service wrongly started two threads, pollsSince would be 2 and the test would still catch it. After destroy, the wait is for pollsSince(before) == 0. That depends only on the thread this test started ending, not on the leftover one.

For cleanup I use try/finally, which is the plain way to guarantee the destroy. In the live-poll test, the assertion on the count sits in the try and service.destroy() in the finally. The wait for the thread to end comes after the finally. On the passing path, the order is the same as today: assert, destroy, wait. On a failing path, the destroy still runs, and the assertion error still propagates out of the test. I do not wrap the wait itself. By then destroy has already been called, and calling it twice on the controller is not something I want to rely on.

In the notice test, only Screens.waitFor goes into the try, with poll.destroy() in the finally. The reads of the notification stay after it, as today. On success the sequence is unchanged: wait, destroy, then inspect notification id 1. On timeout, the timeout still fails the test, but the push poll is stopped first. The lambda there captures notifications, a field, so nothing about effectively-final variables changes.

The region test needs the controller kept around so it can be destroyed. I split create().get() into a ServiceController<TuongThuatXoso> named controller and the service taken from controller.get(). The name service and every notify(service, …) call stay as they are. The date string and the sound preference are still set up before anything is notified. The notify calls and all assertions go into a try with controller.destroy() in the finally. Destroying the service makes the restart receiver ask for it to be started again. That only records a started service on the application shadow, which is per test, so it cannot disturb the assertions that already ran inside the try.

None of this loosens a check. Every assertEquals and assertNull keeps its expected value: the sound URI, the title and content text, the LiveActivity component, the counts 0 and 1 around cancelAll, exactly one poll thread, the Account_Mail_Inbox component and the single restart. The poll assertion gets stricter, because it can no longer pass by accident when a leftover thread dies at the right moment. aDestroyedServiceIsStartedAgainByTheReceiver already calls destroy in the same chain as create, and the boot test only records starts without running the services, so both stay as they are.

One edge case I considered: the lambda in the wait captures the snapshot, so the snapshot must be effectively final. It is assigned once and never reassigned. Another: getAllStackTraces only returns live threads. A thread from the snapshot that has since died simply no longer appears, and the "not in before" filter ignores it either way. Finally, there is the case where the service under test starts no poll thread at all. pollsSince(before) is then 0, the assertion still fails as it should, and the finally still destroys the service.

What the tests now pin down is narrower and more honest. The live service starts exactly one poll thread of its own no matter how many start commands it receives, and that thread ends after destroy. Every service a test builds is stopped before the test returns, pass or fail. So one failure can no longer cascade into spurious failures or timeouts in the tests that run after it.

@@ -2,7 +2,9 @@
  * Exercises the older TuongThuatXoso service, the receiver that restarts it,
  * PushMessageNotifycationService and the boot receiver. The live notification is reached through
  * reflection rather than by waiting for the poll thread's draw window. The poll thread itself is
- * found by the class name of live threads. Started services are read from the application shadow
+ * found by the class name of live threads, and only threads that were not alive before the test
+ * built its service are counted. Every service a test builds is destroyed in a finally block, so a
+ * failing check does not leave a poll running into later tests. Started services are read from the application shadow
  * and notifications from the NotificationManager shadow. Each is read after idling the main looper
  * or after Screens.waitFor sees the expected state.
  */
@@ -38,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The older live-draw notification service, the receiver that restarts it, the push poll and the boot receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,46 +68,64 @@
 
     @Test
     public void notifiesARegionOnceADayAndOpensTheLiveScreen() throws Exception {
-        TuongThuatXoso service = Robolectric.buildService(TuongThuatXoso.class).create().get();
+        ServiceController<TuongThuatXoso> controller = Robolectric.buildService(TuongThuatXoso.class).create();
+        TuongThuatXoso service = controller.get();
         String day = new SimpleDateFormat("yyMMdd", Locale.US).format(new Date());
         // The value "2" gives sound only, which is checked below as
         // Settings.System.DEFAULT_NOTIFICATION_URI on the notification.
         PreferenceUtility.writeString(app, "thamkhaoxs_vibrate_sound", "2");
 
-        notify(service, 1);
-        // The id is the group id followed by today's yyMMdd digits. Group 1 thus gives a
-        // seven-digit number starting with 1, which fits in an int.
-        Notification shown = shadowOf(notifications).getNotification(Integer.parseInt("1" + day));
-        assertEquals("sound only", Settings.System.DEFAULT_NOTIFICATION_URI, shown.sound);
-        assertEquals("Đã có kết quả xổ số Miền Bắc", shadowOf(shown).getContentTitle());
-        // The title is the text passed to displayNotification, while the content text names XSMB
-        // for group 1 plus today's date in dd/MM/yyyy.
-        assertEquals("XSMB ngày " + new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()), shadowOf(shown).getContentText());
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(LiveActivity.class.getName(), opens.getComponent().getClassName());
+        try {
+            notify(service, 1);
+            // The id is the group id followed by today's yyMMdd digits. Group 1 thus gives a
+            // seven-digit number starting with 1, which fits in an int.
+            Notification shown = shadowOf(notifications).getNotification(Integer.parseInt("1" + day));
+            assertEquals("sound only", Settings.System.DEFAULT_NOTIFICATION_URI, shown.sound);
+            assertEquals("Đã có kết quả xổ số Miền Bắc", shadowOf(shown).getContentTitle());
+            // The title is the text passed to displayNotification, while the content text names XSMB
+            // for group 1 plus today's date in dd/MM/yyyy.
+            assertEquals("XSMB ngày " + new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()), shadowOf(shown).getContentText());
+            Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(LiveActivity.class.getName(), opens.getComponent().getClassName());
 
-        notifications.cancelAll();
-        // Group 1 was already notified today, so it posts nothing; group 3 was not, so it posts
-        // one.
-        notify(service, 1);
-        assertEquals(0, shadowOf(notifications).size());
-        notify(service, 3);
-        assertEquals(1, shadowOf(notifications).size());
+            notifications.cancelAll();
+            // Group 1 was already notified today, so it posts nothing; group 3 was not, so it posts
+            // one.
+            notify(service, 1);
+            assertEquals(0, shadowOf(notifications).size());
+            notify(service, 3);
+            assertEquals(1, shadowOf(notifications).size());
+        } finally {
+            // The service is stopped even when a check above fails, so nothing it started
+            // outlives this test.
+            controller.destroy();
+        }
     }
 
     @Test
     public void oneLivePollRunsWhileTheServiceLives() throws Exception {
+        // Poll threads alive before this test are remembered, so only the ones this service
+        // starts are counted.
+        Set<Thread> before = pollThreads();
         // Two start commands still leave only one poll thread running.
         ServiceController<TuongThuatXoso> service = Robolectric.buildService(TuongThuatXoso.class).create().startCommand(0, 1).startCommand(0, 2);
-        assertEquals(1, polls());
-        service.destroy();
-        Screens.waitFor(() -> polls() == 0);
+        try {
+            assertEquals(1, pollsSince(before));
+        } finally {
+            // Destroyed even when the count is wrong, so the thread does not run into other tests.
+            service.destroy();
+        }
+        Screens.waitFor(() -> pollsSince(before) == 0);
     }
 
-    private static long polls() {
-        // Every live thread in the JVM is counted, so a poll thread left over from another test
-        // would raise the count.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().endsWith("$livexsNotify")).count();
+    private static Set<Thread> pollThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().endsWith("$livexsNotify")).collect(Collectors.toSet());
+    }
+
+    private static long pollsSince(Set<Thread> before) {
+        // A poll thread left over from another test is in the snapshot and is not counted,
+        // whether it is still running or has ended since.
+        return pollThreads().stream().filter(t -> !before.contains(t)).count();
     }
 
     @Test
@@ -127,10 +149,13 @@
                 + "{\"NotifyAppId\":31,\"NotifyTitle\":\"Đã đọc\",\"NotifyStatusId\":2}]");
         ServiceController<PushMessageNotifycationService> poll = Robolectric.buildService(PushMessageNotifycationService.class).create().startCommand(0, 1);
 
-        Screens.waitFor(() -> shadowOf(notifications).size() > 0);
-        // Destroying the poll once the notification is seen stops it from running into other
-        // tests.
-        poll.destroy();
+        try {
+            Screens.waitFor(() -> shadowOf(notifications).size() > 0);
+        } finally {
+            // Destroying the poll once the notification is seen, or once the wait gives up,
+            // stops it from running into other tests.
+            poll.destroy();
+        }
 
         Notification shown = shadowOf(notifications).getNotification(1);
         assertEquals("Bảo trì đã gửi bình luận cho bạn", shadowOf(shown).getContentText());
